The two categories-tab tests each repeat the same steps: click the bottom navigation item with view id 3, then wait for the categories fragment and a label that comes from the server. A third tab test would have to copy them again. The tab is also checked less closely than the drawer. Its main-category test checks only the count line and never that another category's products stay out. Nothing shows that the tab and the drawer open the same list for the same category. I want the tab covered as closely as the drawer, without repeating the setup a third time.

Today `categoriesTabOpensTheChosenCategory` and `subCategoryOpensOnlyItsOwnProducts` both start the same way. Each calls `home.findViewById(R.id.bottomNavigationView).findViewById(3).performClick()`. Each then runs `AppHost.runUntil` until the fragment in `R.id.fragment_container` is a `CategoriesFragment` and `AppHost.find` finds the label they want in that container. After that, each looks the label up a second time to click it. The only difference between the two copies is the label string, "Computación" or "Laptops". The comment explaining view id 3 sits on only one of them.

The checks are also uneven. The drawer test asserts "(3/3 items)" and also asserts that "Laptop Orion 14" is absent, so a list that wrongly held every product would fail it. The tab test for "Computación" asserts only "(7/7 items)". A count line can be right while the rows below it come from somewhere else, so that test needs an absence check like the drawer's. The drawer tree and the tab tree also come from separate views. Nothing ties them together, so the tab could open a different list for "Hogar inteligente" than the drawer does and no test would notice.

My plan is a private helper, `categoriesTabLabel(String label)`, next to `row` and `productListTexts`. It clicks the tab and waits on the same condition the tests use now. It then returns the `TextView` that `AppHost.find` gives for the label. Returning the label rather than the row matters. A main category goes through `row()` to reach the `mainCategoryView` that takes the click. The sub-category test clicks the label directly, as its existing comment says. So each caller decides: `row(categoriesTabLabel("Computación")).performClick()` for a main row, and `categoriesTabLabel("Laptops").performClick()` for a sub-category.

I considered a helper that also clicks and returns the product texts. Main and sub rows are clicked differently, though, and the expected product passed to `productListTexts` changes per test. That helper would need flags, and it would hide the one difference the sub-category comment exists to point out. Keeping the click in the test keeps that visible.

Inside the helper, the lambda still calls `home.findViewById(R.id.fragment_container)` on every poll, as the current code does. It does not capture the view once, because the container's contents are replaced while waiting. The label parameter is effectively final, so the lambda can use it. The comment about view id 3 moves into the helper's Javadoc, so it covers both callers and no longer sits on just one test.

For the sharper check, I add to the "Computación" test an assertion that "Foco inteligente Wi-Fi" is absent. The drawer test shows that product belongs to "Hogar inteligente", whose list reads "(3/3 items)". The categories are probably disjoint at the top level. Today a list that shows "(7/7 items)" and then every product would pass. With the new check it fails, because the Foco row is present.

The new test, `categoriesTabMatchesTheDrawerForACategory`, opens "Hogar inteligente" from the tab through `row()`. It waits for "Foco inteligente Wi-Fi" and asserts the same two facts as the drawer test: "(3/3 items)" is present and "Laptop Orion 14" is absent. That pins down that both entry points give the same result. It assumes the tab tree shows "Hogar inteligente" as a main row with a `mainCategoryView` around it. That is probably so, since both trees are filled from the same server, but it still has to be checked when the test runs. If the label were missing, the helper's wait would fail the test, which is the right outcome.

No existing assertion is dropped or loosened. The expected counts "(7/7 items)" and "(2/2 items)" stay. So do the "Monitor 27\" QHD" absence check and the comment about the parent listing 7 of 7 against Laptops' 2 of 2. The drawer test is not touched. The only imports used are those already in the file: `TextView`, `View`, `List`, `AppHost`, `R`, `assertTrue` and `assertFalse`.

@@ -65,6 +65,18 @@
         return AppHost.texts(home);
     }
 
+    /**
+     * Opens the categories tab, the bottom navigation item whose view id is 3, and waits until the
+     * tab's tree, filled from the server, shows the label. Returns the label itself, so main rows
+     * still go through row() while sub-category labels are clicked directly.
+     */
+    private TextView categoriesTabLabel(String label) {
+        home.findViewById(R.id.bottomNavigationView).findViewById(3).performClick();
+        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CategoriesFragment && AppHost.find(home.findViewById(R.id.fragment_container), label) != null);
+        return AppHost.find(home.findViewById(R.id.fragment_container), label);
+    }
+
     @Test
     public void drawerCategoryOpensItsProducts() {
         View drawer = home.findViewById(R.id.categoryContainer);
@@ -79,27 +91,31 @@
 
     @Test
     public void categoriesTabOpensTheChosenCategory() {
-        // Finds the bottom navigation item whose view id is 3 and clicks it.
-        home.findViewById(R.id.bottomNavigationView).findViewById(3).performClick();
-        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof CategoriesFragment && AppHost.find(home.findViewById(R.id.fragment_container), "Computación") != null);
-        row(AppHost.find(home.findViewById(R.id.fragment_container), "Computación")).performClick();
+        row(categoriesTabLabel("Computación")).performClick();
         List<String> texts = productListTexts("Laptop Orion 14");
         // The parent category lists 7 of 7, while its sub-category Laptops lists 2 of 2.
         assertTrue(texts.toString(), texts.contains("(7/7 items)"));
+        // A product of another main category is absent.
+        assertFalse(texts.toString(), texts.contains("Foco inteligente Wi-Fi"));
     }
 
     /** A sub-category row opens only that sub-category's products. */
     @Test
     public void subCategoryOpensOnlyItsOwnProducts() {
-        home.findViewById(R.id.bottomNavigationView).findViewById(3).performClick();
-        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof CategoriesFragment && AppHost.find(home.findViewById(R.id.fragment_container), "Laptops") != null);
         // The label is clicked directly, not through row(), unlike the main category rows.
-        AppHost.find(home.findViewById(R.id.fragment_container), "Laptops").performClick();
+        categoriesTabLabel("Laptops").performClick();
         List<String> texts = productListTexts("Laptop Orion 14");
         assertTrue(texts.toString(), texts.contains("(2/2 items)"));
         // A product of the same parent category but outside Laptops is absent.
         assertFalse(texts.toString(), texts.contains("Monitor 27\" QHD"));
     }
+
+    /** The categories tab opens the same list for a category as the drawer does. */
+    @Test
+    public void categoriesTabMatchesTheDrawerForACategory() {
+        row(categoriesTabLabel("Hogar inteligente")).performClick();
+        List<String> texts = productListTexts("Foco inteligente Wi-Fi");
+        assertTrue(texts.toString(), texts.contains("(3/3 items)"));
+        assertFalse(texts.toString(), texts.contains("Laptop Orion 14"));
+    }
 }
